A group member carries three separate presence flags: isOnline, isInAnyCall and isInCall. Nothing says how they combine. Every screen that shows a member's status, or sorts a member list, has to work that out again, and the flags can disagree (in this call but not in any call, or in a call while offline). The member should offer one resolved presence state with a clear precedence, and a way to tell whether the raw flags agree with it. It should also allow building a member from a single state, and give a standard display order: most active first, then by name.

Today the class stores isOnline, isInAnyCall and isInCall as three independent booleans, and the constructor accepts any combination of them. The class says nothing about what a member "is" when the flags are read together. equals, hashCode and toString just treat them as three more fields. A consumer that wants to show "in this call", "in another call", "online" or "offline" has to write its own decision tree. Two consumers can easily pick different precedences.

The data makes this worse. In the Kotlin repository that merges profile data into a member, each flag is resolved separately with its own elvis fallback. So a merged member can end up with isInCall from the event member and isInAnyCall and isOnline from the profile. Nothing stops isInCall being true while isInAnyCall is false. Nothing stops a member being in a call while isOnline is false. The value holder is the natural single place to settle how those cases read.

I want one derived state, not a new stored field. Adding a thirteenth field would change the constructor everyone calls positionally. It would also force equals, hashCode and toString to change in step, as the header comment warns. A derived state leaves the twelve fields, their order, the hash and the printed text exactly as they are. I give it a nested enum, Presence, with four constants: IN_THIS_CALL, IN_OTHER_CALL, ONLINE, OFFLINE. They are declared from most to least active, so the enum's natural order doubles as the display order and the comparator needs no separate rank table.

The precedence in presence() is the judgement call. isInCall wins first, then isInAnyCall, then isOnline. Being in this call is the most specific fact, and it implies being in some call. A member flagged in a call is treated as active even if isOnline says otherwise, because call membership is a stronger signal than a presence ping. The alternative, letting isOnline false override everything, would hide someone who is demonstrably talking in a call. So a member with isOnline false, isInAnyCall true and isInCall false resolves to IN_OTHER_CALL. Today the class gives no answer at all for that member. Likewise isOnline true, isInAnyCall false, isInCall true resolves to IN_THIS_CALL.

Resolving inconsistent flags silently is convenient for display, but it hides bad data from anyone who cares. So I also add hasConsistentPresence(). It resolves the state and checks that each raw flag equals what that state implies. For ONLINE that is true, false, false. For IN_OTHER_CALL it is true, true, false. For the two examples above it returns false: the first because isOnline is false while the state counts as online, the second because isInAnyCall is false under IN_THIS_CALL. A plain online member with true, false, false returns true. The enum carries the three small predicates countsAsOnline(), isInAnyCall() and isInCall() that make this check, and the reverse mapping, read directly.

I do not validate in the existing constructor. Throwing on inconsistent flags would change what current callers get. The repository merge can legitimately produce such members today, and the task is to interpret them, not reject them. The existing twelve-argument constructor keeps its exact behaviour, including its single null check on groupMemberId.

For code that builds members from an already resolved state, I add a second constructor. It takes a Presence in place of the three flags and delegates to the existing one with countsAsOnline(), isInAnyCall() and isInCall(). That guarantees the flags agree. Passing OFFLINE yields false, false, false. IN_OTHER_CALL yields true, true, false. IN_THIS_CALL yields true, true, true. The overload takes ten arguments with a Presence in sixth position, so it cannot be confused with the twelve-argument form. The positional calls in the repository still bind to the original. A null presence throws a NullPointerException from the dereference before delegation. I document that rather than adding a guard that could not run before this().

The display order is a public static Comparator, DISPLAY_ORDER. It compares by presence first, then by name case-insensitively with null names last, then by groupMemberId to break ties. The file already imports Optional from java.util, so Comparator comes from the same package and needs one more import. I build it with Comparator.comparing on the presence method reference and thenComparing with Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER). The exact method reference pins the type parameter, so the chained calls infer cleanly. thenComparing's Function and Comparator overloads differ in lambda arity, so there is no ambiguity.

Take four members. "bob" is online, "Alice" is in this call, a member with a null name is offline, and "carol" is online. Sorted with DISPLAY_ORDER they come out as Alice, bob, carol, then the unnamed member. Alice leads on presence. bob precedes carol on the case-insensitive name. The offline member is last on presence alone. If two members share presence and name, the groupMemberId tiebreak makes the result deterministic regardless of input order. groupMemberId is never null, because the constructor checks it, so the last comparison cannot throw.

The comparator is not consistent with equals. Two members with the same presence, name and id compare as equal, yet they can differ in imageUrl or location. That is fine for sorting a list, but it would drop members from a TreeSet, so the comparator's comment says so. Null elements in a list still throw, as with any comparator that dereferences its arguments. That is acceptable for a list of members.

Several comments need updating. The class header says only groupMemberId is checked for null at construction. It stays true for the original constructor, but I note the Presence constructor's behaviour for a null presence, and that presence() and DISPLAY_ORDER exist. The header also says adding a field means updating equals, hashCode and toString. I add that the presence state is derived, not stored, and so takes part in none of them. That explains why those three methods stay untouched. A short comment on the three flag fields points readers at presence() so they stop reading the flags one by one.

Nothing about existing callers changes. The device selection loader, the map helper and the GraphQL mapper read public fields that are untouched. The repository keeps calling the twelve-argument constructor. The home mapper reads imageUrl as before. equals, hashCode and toString produce the same values and text for the same inputs, because I change none of their lines.

A test should pin down the precedence table across all eight flag combinations. The key cases are isInCall with isInAnyCall false, and in-call with isOnline false. Each combination also needs hasConsistentPresence() checked: it must be true for exactly four of the eight. The test should check that the Presence constructor round-trips, so presence() returns the state passed in and hasConsistentPresence() is true for every constant. It should check that two members built either way with identical flags are equal and hash alike. Finally, it should sort a mixed list, including a null name and two members with equal name and presence, and check the exact order.

@@ -2,9 +2,11 @@
  * Immutable value holder for one member of a group: a required member id, a user id, a MemberRole,
  * a display name and image, presence and call flags, a location-sharing flag with an Optional
  * location, and pair and emergency-contact flags. Only groupMemberId is checked for null at
- * construction. equals compares all twelve fields. hashCode folds the same fields in declaration
- * order, and toString prints them in that order, so adding a field means updating all three
- * together.
+ * construction; the constructor that takes a Presence throws NullPointerException for a null
+ * presence. The three presence flags are read together through presence(), and DISPLAY_ORDER sorts
+ * members by that state. equals compares all twelve fields. hashCode folds the same fields in
+ * declaration order, and toString prints them in that order, so adding a field means updating all
+ * three together. Presence is derived, not stored, so it takes no part in any of the three.
  */
 package app.model2;
 
@@ -14,15 +16,50 @@
 
 import layoutanim.LogFormatter;
 
+import java.util.Comparator;
 import java.util.Optional;
 
 public final class GroupMember {
+
+    /**
+     * One presence state resolved from isOnline, isInAnyCall and isInCall. Constants are declared
+     * from most to least active, so their natural order is the display order.
+     */
+    public enum Presence {
+        /** In the call this member list belongs to. */
+        IN_THIS_CALL,
+        /** In some call, but not this one. */
+        IN_OTHER_CALL,
+        /** Online and not in any call. */
+        ONLINE,
+        /** Offline and not in any call. */
+        OFFLINE;
+
+        /** Whether a member in this state counts as online. Members in a call always do. */
+        public boolean countsAsOnline() {
+            return this != OFFLINE;
+        }
+
+        /** Whether a member in this state is in any call, this one included. */
+        public boolean isInAnyCall() {
+            return this == IN_THIS_CALL || this == IN_OTHER_CALL;
+        }
+
+        /** Whether a member in this state is in this call. */
+        public boolean isInCall() {
+            return this == IN_THIS_CALL;
+        }
+    }
 
     public final String groupMemberId;
     public final String userId;
     public final MemberRole type;
     public final String name;
     public final String imageUrl;
+    /**
+     * isOnline, isInAnyCall and isInCall are stored as given and may disagree; read them together
+     * through presence(), and use hasConsistentPresence() to detect a disagreement.
+     */
     public final boolean isOnline;
     public final boolean isInAnyCall;
     public final boolean isInCall;
@@ -34,6 +71,16 @@
     public final Optional location;
     public final boolean isPair;
     public final boolean isEmergencyContact;
+
+    /**
+     * Sorts members by presence (in this call first, offline last), then by name ignoring case with
+     * null names last, then by groupMemberId. Not consistent with equals: members that differ only
+     * in other fields compare as 0, so do not use it to key a sorted set or map.
+     */
+    public static final Comparator<GroupMember> DISPLAY_ORDER = Comparator
+            .comparing(GroupMember::presence)
+            .thenComparing(member -> member.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(member -> member.groupMemberId);
 
     public GroupMember(String groupMemberId, String userId, MemberRole type,
             String name, String imageUrl, boolean isOnline,
@@ -54,6 +101,45 @@
         this.location = location;
         this.isPair = isPair;
         this.isEmergencyContact = isEmergencyContact;
+    }
+
+    /**
+     * Builds a member whose isOnline, isInAnyCall and isInCall flags are set from one Presence, so
+     * they always agree and presence() returns the given state. A null presence throws
+     * NullPointerException.
+     */
+    public GroupMember(String groupMemberId, String userId, MemberRole type,
+            String name, String imageUrl, Presence presence, boolean allowLocationSharing,
+            Optional location, boolean isPair, boolean isEmergencyContact) {
+        this(groupMemberId, userId, type, name, imageUrl, presence.countsAsOnline(),
+                presence.isInAnyCall(), presence.isInCall(), allowLocationSharing,
+                location, isPair, isEmergencyContact);
+    }
+
+    /**
+     * Resolves the three flags into one state. isInCall wins over isInAnyCall, and both win over
+     * isOnline, so a member flagged in this call but not in any call is IN_THIS_CALL, and a member
+     * in a call counts as active even when isOnline is false.
+     */
+    public final Presence presence() {
+        if (isInCall) {
+            return Presence.IN_THIS_CALL;
+        }
+        if (isInAnyCall) {
+            return Presence.IN_OTHER_CALL;
+        }
+        return isOnline ? Presence.ONLINE : Presence.OFFLINE;
+    }
+
+    /**
+     * True when isOnline, isInAnyCall and isInCall are exactly what presence() implies, that is
+     * when no flag had to be overridden to resolve the state.
+     */
+    public final boolean hasConsistentPresence() {
+        Presence presence = presence();
+        return isOnline == presence.countsAsOnline()
+                && isInAnyCall == presence.isInAnyCall()
+                && isInCall == presence.isInCall();
     }
 
     @Override
